Moving through onboarding swaps one screen for the next with a hard cut, and pressing back looks exactly the same as moving on. Users get no hint of which way they are going, which matters in a flow where back leads to the earlier question rather than out of the app. Please animate the change between onboarding screens so that going forward and going back look different. The first screen should still appear at once, as should the current screen when the activity is recreated, for example on rotation. Which step back leads to must not change.

Each of the three screen branches in routeToScreen begins a fragment transaction, calls replace on R.id.container and commits. None of them sets a transition, so the old fragment vanishes and the new one appears in the same instant. The branches receive only the new step and keep nothing about the one before it, so even with an animation they could not tell a forward move from a backward one.

Back makes this more noticeable. onBackPressed does not pop a fragment; it asks the view model for an earlier step, and the result comes round as just another step to show. A popped back stack could have played a reversed animation by itself, but the comment in the WelcomeStep branch says the back stack is deliberately kept empty so that onBackPressed alone decides where back goes. I want to keep that rule, so the direction has to be worked out here.

Two facts are needed for that: the step last put on screen, and the order of the screens. The first is a nullable field on the activity, set whenever a screen goes up. The second already exists in the file, but only as the when in onBackPressed, which maps NameStep to FinishedStep and FinishedStep to WelcomeStep. Read forwards, that is WelcomeStep, FinishedStep, NameStep. The step names do not suggest this order, so it is worth stating once, explicitly.

I could leave that when alone and add a separate list for the animation, but then the same order would live in two places. Someone inserting a screen could fix back and forget the animation, and a forward move would then animate wrongly or not at all. So the list becomes the single source: back takes the entry before the current step, and the transition compares positions. An alternative is a flag set in onBackPressed and read when the next step arrives, but that leaves state waiting for a later callback and would miss any backward move started somewhere else. Comparing positions has neither problem.

For the back lookup I check every case against the old mapping. NameStep sits at index 2, so index 1 gives FinishedStep. FinishedStep at index 1 gives WelcomeStep. WelcomeStep at index 0 asks for index -1, and getOrNull returns null. EmailStep and PendingStep are not in the list, so indexOf returns -1, the lookup asks for -2, and the answer is null again. In those null cases the let block is skipped, as it is when the current else branch yields null. Back therefore leads where it leads now.

For the animation itself I use the fragment library's own transitions, TRANSIT_FRAGMENT_OPEN for forward and TRANSIT_FRAGMENT_CLOSE for back. They are made as a pair, and they need no animation resources, so the work stays within this activity. Custom slide animations would allow more styling, but they would need new resource files, and for slides also some care with right-to-left layouts. That is more than is needed to make the direction readable.

Take a user on the name screen, which is FinishedStep, who moves on to ride type, which is NameStep. At present that is a bare replace with RideTypeFragment. With the new code the distance is 2 minus 1, so 1, and the open transition plays. If the user then presses back, the current lines run an equally bare replace with EditNameFragment, while the new ones compute 1 minus 2, so -1, and the close transition plays. The fragment that ends up in the container is the same in both versions; only the way it arrives differs.

The first screen needs its own rule, because there is nothing to move away from. While the field is null the transition is TRANSIT_NONE, so the opening screen appears at once. Recreation falls under the same rule: a new activity instance starts with a null field, and the step it is handed is probably the one the view model has retained, so it goes up without pretending that the user moved. That is why I do not save the field in the instance state. If the same step is delivered twice, the distance is 0 and there is again no transition.

The three branches now differ only in the fragment they create, so they share one helper that sets the transition, replaces, commits and then records the step. Recording comes after the transition is chosen, since otherwise every move would compare a step with itself. The comment about the empty back stack moves into the helper along with the replace it explains. The EmailStep and PendingStep branches, which open MainActivity and finish, put no fragment up and stay out of this.

Callers need nothing new. The splash navigation starts this activity with a plain intent, and an existing test builds it through Robolectric with setup(). Both only reach the first screen, which has no transition, so neither should notice the change.

A test should pin down that back from NameStep gives FinishedStep, that back from FinishedStep gives WelcomeStep, and that back on WelcomeStep still closes the activity. For the direction, it is enough to check that the right fragment is in the container after a forward move, after a back move and after a recreation. The look of the two animations is best judged on a device.

@@ -2,13 +2,16 @@
  * Runs a step-by-step onboarding flow whose current step lives in the view model's uiState. The
  * activity observes that state and swaps the fragment in its container for each step, or opens
  * MainActivity and closes itself on the two final steps. Back moves the view model one step back
- * instead of popping fragments.
+ * instead of popping fragments. Moves between steps are animated, and going back looks different
+ * from going forward.
  */
 package com.tordator.tracker.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.di.session.SessionComponentImpl
@@ -24,6 +27,12 @@
 class OnboardingActivity : AppCompatActivity() {
 
   /**
+   * Step whose screen this activity instance put up last, or null before the first one. It is not
+   * saved, so a recreated activity shows its current step at once, without a transition.
+   */
+  private var shownStep: OnboardingStep? = null
+
+  /**
    * Set in onCreate before the first viewModel access; reading it earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -33,16 +42,12 @@
   }
 
   override fun onBackPressed() {
-    // Back returns to the step shown before the current one: ride type (NameStep) to name
-    // (FinishedStep), name to measure unit (WelcomeStep). The activity closes on the first step.
+    // Back returns to the step before the current one in SCREEN_ORDER. The activity closes on the
+    // first step.
     val currentStep = viewModel.getCurrentStep()
-    // The when yields the previous step or null; WelcomeStep, EmailStep and PendingStep fall into
-    // else, which leaves the default back handling.
-    when (currentStep) {
-      OnboardingStep.NameStep -> OnboardingStep.FinishedStep
-      OnboardingStep.FinishedStep -> OnboardingStep.WelcomeStep
-      else -> null
-    }?.let {
+    // The lookup yields null for WelcomeStep, which is first, and for EmailStep and PendingStep,
+    // which are not in the list; that leaves the default back handling.
+    SCREEN_ORDER.getOrNull(SCREEN_ORDER.indexOf(currentStep) - 1)?.let {
       viewModel.updateStep(it)
       // Returning here skips super, so the activity stays open while the step changes.
       return
@@ -66,24 +71,11 @@
 
   private fun routeToScreen(page: OnboardingStep) {
     when (page) {
-      is OnboardingStep.WelcomeStep -> {
-        // replace without addToBackStack keeps the fragment back stack empty, so onBackPressed
-        // alone decides where back goes.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, MeasureUnitFragment())
-            .commit()
-      }
+      is OnboardingStep.WelcomeStep -> showScreen(page, MeasureUnitFragment())
 
-      is OnboardingStep.NameStep -> {
-        supportFragmentManager.beginTransaction().replace(R.id.container, RideTypeFragment())
-            .commit()
-      }
+      is OnboardingStep.NameStep -> showScreen(page, RideTypeFragment())
 
-      is OnboardingStep.FinishedStep -> {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, EditNameFragment())
-            .commit()
-      }
+      is OnboardingStep.FinishedStep -> showScreen(page, EditNameFragment())
 
       is OnboardingStep.EmailStep -> {
         // finish() removes onboarding from the back stack, so back from MainActivity does not
@@ -97,4 +89,31 @@
       }
     }
   }
+
+  private fun showScreen(step: OnboardingStep, screen: Fragment) {
+    // replace without addToBackStack keeps the fragment back stack empty, so onBackPressed alone
+    // decides where back goes.
+    supportFragmentManager.beginTransaction()
+        .setTransition(transitionTo(step))
+        .replace(R.id.container, screen)
+        .commit()
+    shownStep = step
+  }
+
+  /** Picks the transition by comparing the place of [step] with that of the step shown now. */
+  private fun transitionTo(step: OnboardingStep): Int {
+    val from = shownStep ?: return FragmentTransaction.TRANSIT_NONE
+    val distance = SCREEN_ORDER.indexOf(step) - SCREEN_ORDER.indexOf(from)
+    return when {
+      distance > 0 -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+      distance < 0 -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+      else -> FragmentTransaction.TRANSIT_NONE
+    }
+  }
+
+  private companion object {
+    /** Steps that have a screen, in the order the user sees them: measure unit, name, ride type. */
+    val SCREEN_ORDER: List<OnboardingStep> = listOf(
+        OnboardingStep.WelcomeStep, OnboardingStep.FinishedStep, OnboardingStep.NameStep)
+  }
 }
